pickDate and pickTime in the create-schedule tests each repeat the whole tap, wait for the picker, confirm and wait-for-close sequence, with only the line that sets the dialog differing. The explanation for the close wait sits on only one of them. Other test classes use these helpers, so any change to the picker handshake has to be made twice and can drift. There should be one place that owns that sequence.

Today pickDate and pickTime are near copies. Each taps the view and gets the DialogFragment through shown. Each casts its dialog to DatePickerDialog or TimePickerDialog, sets a value, clicks BUTTON_POSITIVE and then waits until the fragment under the tag is gone. Only the cast and one line differ: updateDate with the month lowered by one, or updateTime. The comment explaining why the test waits for the fragment to leave sits only in pickDate. pickTime does the same wait with no explanation. If the way a picker is found or dismissed changes, for example another wait or a different confirm button, someone has to remember to change both. The other test classes that call pickDate, such as the edit screen test picking a start date, probably rely on the two behaving alike.

I want one private generic helper that owns the sequence. It takes the activity, the view id, the tag, the expected dialog class and a Consumer that sets the dialog. It taps, gets the dialog via shown, casts with type.cast, lets the consumer set it, confirms and waits for the close. pickDate and pickTime become thin wrappers. Their signatures stay the same, so every existing call elsewhere still compiles and behaves as before. I bound the type parameter by AlertDialog because both picker dialogs extend it, and getButton(AlertDialog.BUTTON_POSITIVE) is what the shared code needs. I pass the Class rather than casting unchecked. A wrong dialog type then still fails at once with a ClassCastException, which is how the old direct casts behaved. I considered folding shown into the helper too, but keeping it as is keeps its wait comment where it is now. Consumer needs an import from java.util.function, so the import list changes as well.

The month comment stays with pickDate, because the month - 1 adjustment stays inside pickDate's lambda. The hour comment stays with pickTime. The close-wait comment moves to the shared helper, where it now covers both.

For an example, pickDate(create, R.id.tv_day_end, "fragment_date_picker_end", 2026, 10, 21) today calls updateDate(2026, 9, 21), confirms and waits for the tag to clear. With the helper it runs the same calls in the same order. pickTime(create, R.id.tv_time_start, "timePickerDialogFragment_start", 23, 30) still calls updateTime(23, 30) before the positive button. The rollover test still sees the end day move to 21 October.

No check is loosened. The existing tests already exercise both wrappers: date picks on CreateSchedule, ScheduleRepeat and ExampleDateTimePicker, and time picks including the 23:30 rollover. So they pin the shared path. The wait labels "the picker " + tag and "the picker to close" are unchanged, so failure messages read the same.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Create a schedule (CreateSchedule, ScheduleRepeat, the picker replacements) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,26 +80,28 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Taps the view, picks the date in the dialog that opens and confirms, as the user does. */
-    static void pickDate(FragmentActivity activity, int viewId, String tag, int year, int month, int day) {
+    /** Taps the view, sets the picker dialog that opens under the tag, confirms it and waits for it to close. */
+    private static <D extends AlertDialog> void pick(FragmentActivity activity, int viewId, String tag, Class<D> type,
+                                                     Consumer<D> set) {
         activity.findViewById(viewId).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) shown(activity, tag).getDialog();
-        // DatePickerDialog months run from 0, so the 1-based month is lowered by one: 10 becomes
-        // 9.
-        dialog.updateDate(year, month - 1, day);
+        D dialog = type.cast(shown(activity, tag).getDialog());
+        set.accept(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waiting for the fragment to leave keeps the next pick from finding this dialog under the
         // same tag.
         Waits.until("the picker to close", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
+    /** Taps the view, picks the date in the dialog that opens and confirms, as the user does. */
+    static void pickDate(FragmentActivity activity, int viewId, String tag, int year, int month, int day) {
+        // DatePickerDialog months run from 0, so the 1-based month is lowered by one: 10 becomes
+        // 9.
+        pick(activity, viewId, tag, DatePickerDialog.class, dialog -> dialog.updateDate(year, month - 1, day));
+    }
+
     static void pickTime(FragmentActivity activity, int viewId, String tag, int hour, int minute) {
-        activity.findViewById(viewId).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) shown(activity, tag).getDialog();
         // Hours run from 0 to 23, so 23, 30 is half past eleven at night.
-        dialog.updateTime(hour, minute);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Waits.until("the picker to close", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        pick(activity, viewId, tag, TimePickerDialog.class, dialog -> dialog.updateTime(hour, minute));
     }
 
     /** The rows of MY_SCHD: "STTG_DT STTG_TKTM-FNSH_DT FNSH_TKTM TTL CLSF_SRNO ITRT_SRNO RCV_STTS", by start. */
